The edge-and-loop kill operator tends to fail in two unhelpful ways. When it refuses to run, the precondition answers only false, so a caller gets no hint whether a proxy did not resolve, the loops were passed in swapped order, or the two loops are the same. Worse, it answers true on a body whose edge is not actually in both loops' edge lists, or whose loop walks cannot find the neighbouring edges. Execute then stops partway and leaves the body half-relinked. The precondition should cover everything execute depends on, and say which requirement failed.

The precondition does four things today. It defers to the superclass, rejects any operand that does not resolve, rejects loop1 == loop2, and then requires loop1 to be the edge's loop toward vertex2 and loop2 its loop toward vertex1. Execute relies on more than that. It looks up four neighbouring edges: e5 and e3, which follow the edge at vertex2 and vertex1, and e2 and e1, which lead into it on loop1 and loop2. Then it reassigns every edge of loop1 to loop2, relinks e1 and e2, moves loop2's start edge to e3 and removes the edge and loop1. None of the four neighbours is checked. Neither is the fact that the edge really appears in the loops' edge lists.

So consider a body where the edge names loop1 on its vertex2 side, but walking loop1 finds no edge arriving at vertex1 whose successor is the edge. The current precondition answers true. Execute moves all of loop1's edges to loop2 and relinks e1 onto e5. Only then does it fail, with e2 null, on the second setNextEdge_withVertex_ call. The body is left half spliced. A precondition exists to stop exactly this, so it should vouch for every edge execute is about to touch.

The other gap is that false carries no information. The operator takes five operands, and the order matters: the comment in the precondition itself says swapped operands fail. A caller that passes the loops the wrong way round gets the same bare false as one whose proxy no longer resolves. The condition already has a natural sequence of distinct requirements. Giving each one a short message costs little and makes a refused operator debuggable.

I want the precondition and the splice to agree by construction, not by keeping two copies of the same walks in step. So I move the four neighbour lookups into one protected method, edgesAroundEdge. It returns e1, e2, e3 and e5 in that order, with null wherever a walk finds nothing. Execute unpacks that array instead of computing the edges inline. The check then calls the same method. The lookups only read links, and they still run at the top of execute before anything is changed, so the old note about walking the old successors still holds. I keep it, reworded, next to the call.

The alternative the code suggests is to make execute defensive: compute the neighbours, bail out if one is missing, and only then mutate. That would silently turn a refused operation into a no-op after the caller already believes it ran. It would also leave precondition claiming the operator is applicable when it is not. The precondition is the operator's contract, so that is where the checks belong.

The detailed checking goes into a new public method, preconditionFailure. It returns null when the operator can be applied and otherwise a short message for the first requirement that fails. Precondition becomes simply a test that this is null, so the two cannot drift apart. Users who want the reason must call it by that name. The order of checks keeps the existing sequence: superclass, then the five operands one at a time instead of in one combined test, then distinct loops, then the two side tests, each with its own message. After those come the new requirements. The edge must be among loop1's edges and among loop2's. There must be an edge leading into it on each loop. There must be an edge other than the edge itself following it at each vertex.

For the membership test I add a small protected helper, loop_includesEdge_. It scans a loop's edges array by identity. Loops are compared by identity elsewhere in the file too, for instance loop1() == loop2(). The membership checks come before the neighbour walks on purpose. If the edge is not in a loop at all, I would rather report that plainly than depend on how edgeToVertex_nextEdge_ behaves on an edge it cannot find, which probably means walking the whole loop and returning null.

The "other than the edge itself" clause covers a successor lookup that returns the edge again. In a consistent body that only happens at a dangling end. There both sides of the edge at that vertex belong to one loop, and the loop1 == loop2 test already rejects it. In an inconsistent body, though, e5 == edge would make e1 point back at the killed edge, and the merged loop would still pass through an edge no longer in the body. Refusing it costs one comparison.

Two examples. With the loops passed swapped, so loop1 is the loop toward vertex1, precondition answered false before and still answers false. preconditionFailure now returns "loop1 does not lie on the side of the edge heading to vertex2". With a body where loop1's walk finds no edge leading into the edge at vertex1, precondition answered true before and execute broke midway. Now it answers false, and the message is "no edge of loop1 leads into the edge at vertex1". On a well-formed body every new check passes, precondition stays true, and execute performs the same splice with the same edges in the same order.

The change a caller can notice is that precondition now answers false in the inconsistent cases it used to accept. Every case it rejected before is still rejected. The five-argument factory that JunMEL uses to build this operator keeps its signature and behaviour. Null operands still leave their proxies null, and the precondition still rejects them, so that factory comment stays accurate. The file's header comment describes what the precondition checks, and it would become incomplete, so I rewrite it to list the new requirements and mention preconditionFailure. The class comment gets one sentence pointing at it.

A test should build a simple body and apply the operator the way JunMEL's inverse does, checking that preconditionFailure returns null and execute merges the loops as before. It should then pass the loops swapped and check for the side message. It should pass the same loop twice and check for "loop1 and loop2 are the same loop". It should leave one operand unresolved and check that the message names that operand. Finally, it should corrupt a loop's links so a neighbour walk comes back empty, and check two things: precondition is false, and the body's links are untouched because execute never ran.

@@ -1,8 +1,9 @@
 /*
  * Merges two loops by removing the edge between them. The factory stores all five operands as
- * proxies, doOperation checks that loop1 and loop2 are distinct and lie on the named sides of the
- * edge, and execute splices the loops past the edge, moves loop1's edges to loop2 and drops the
- * edge and loop1 from the body.
+ * proxies, precondition checks that loop1 and loop2 are distinct, lie on the named sides of the
+ * edge, hold the edge and offer the four edges the splice needs, preconditionFailure names the
+ * first requirement that fails, and execute splices the loops past the edge, moves loop1's edges
+ * to loop2 and drops the edge and loop1 from the body.
  */
 package sra.jun.topology.euleroperators;
 
@@ -18,7 +19,8 @@
 
 /**
  * Kills the edge from vertex2 to vertex1 and loop1, which lies on its side heading to vertex2. The
- * edges of loop1 go to loop2, on the side heading to vertex1. This undoes JunMEL.
+ * edges of loop1 go to loop2, on the side heading to vertex1. This undoes JunMEL. When the operator
+ * cannot be applied, preconditionFailure says which requirement is not met.
  */
 public class JunKEL extends JunEulerOperator {
 
@@ -57,13 +59,27 @@
 	edgeProxy = (JunEdgeProxy) getTopologicalElementProxy_advise_(anElementOrProxy, edgeProxy);
 	}
 
-public void execute() {
-	// e5 and e3 follow the edge on loop1 and loop2; e2 and e1 lead into it.
+/**
+ * Answers the edges the splice joins, in the order e1, e2, e3, e5: e1 and e2 lead into the edge
+ * on loop2 and loop1, e3 and e5 follow it on loop2 and loop1. An entry is null when its walk finds
+ * no edge. The walks follow the current successors and change nothing.
+ */
+protected JunEdge[] edgesAroundEdge() {
 	JunEdge e5 = edge().nextEdgeWithVertex_(vertex2());
 	JunEdge e3 = edge().nextEdgeWithVertex_(vertex1());
-	// These walks follow the old successors, so they must run before any link is changed.
 	JunEdge e2 = loop1().edgeToVertex_nextEdge_(vertex1(), edge());
 	JunEdge e1 = loop2().edgeToVertex_nextEdge_(vertex2(), edge());
+	return new JunEdge[] { e1, e2, e3, e5 };
+	}
+
+public void execute() {
+	// e5 and e3 follow the edge on loop1 and loop2; e2 and e1 lead into it. The walks follow the
+	// old successors, so they must run before any link is changed.
+	JunEdge[] around = this.edgesAroundEdge();
+	JunEdge e1 = around[0];
+	JunEdge e2 = around[1];
+	JunEdge e3 = around[2];
+	JunEdge e5 = around[3];
 	JunEdge[] edges = loop1().edges();
 	for (int i = 0; i < edges.length; i++) {
 		edges[i].setLoop_insteadOf_(loop2(), loop1());
@@ -97,19 +113,78 @@
 	loopProxy2 = (JunLoopProxy) getTopologicalElementProxy_advise_(anElementOrProxy, loopProxy2);
 	}
 
+/**
+ * Answers whether the edges of aLoop include anEdge.
+ */
+protected boolean loop_includesEdge_(JunLoop aLoop, JunEdge anEdge) {
+	JunEdge[] edges = aLoop.edges();
+	for (int i = 0; i < edges.length; i++) {
+		if (edges[i] == anEdge) {
+			return true;
+			}
+		}
+	return false;
+	}
+
 public boolean precondition() {
+	return this.preconditionFailure() == null;
+	}
+
+/**
+ * Answers null when the operator can be applied, otherwise a short message naming the first
+ * requirement that fails. Besides the operands and sides, the edge must lie in both loops and the
+ * splice must find all four of its edges, so execute never stops halfway through the links.
+ */
+public String preconditionFailure() {
 	if (!super.precondition()) {
-		return false;
-		}
-	if (edge() == null || loop1() == null || loop2() == null || vertex1() == null || vertex2() == null) {
-		return false;
+		return "the general precondition of the Euler operator fails";
+		}
+	if (edge() == null) {
+		return "the edge is missing";
+		}
+	if (loop1() == null) {
+		return "loop1 is missing";
+		}
+	if (loop2() == null) {
+		return "loop2 is missing";
+		}
+	if (vertex1() == null) {
+		return "vertex1 is missing";
+		}
+	if (vertex2() == null) {
+		return "vertex2 is missing";
 		}
 	if (loop1() == loop2()) {
-		return false;
+		return "loop1 and loop2 are the same loop";
 		}
 	// loop1 must lie on the side heading to vertex2 and loop2 on the side heading to vertex1;
 	// swapped operands fail here.
-	return edge().loopToVertex_(vertex2()) == loop1() && edge().loopToVertex_(vertex1()) == loop2();
+	if (edge().loopToVertex_(vertex2()) != loop1()) {
+		return "loop1 does not lie on the side of the edge heading to vertex2";
+		}
+	if (edge().loopToVertex_(vertex1()) != loop2()) {
+		return "loop2 does not lie on the side of the edge heading to vertex1";
+		}
+	if (!this.loop_includesEdge_(loop1(), edge())) {
+		return "the edges of loop1 do not include the edge";
+		}
+	if (!this.loop_includesEdge_(loop2(), edge())) {
+		return "the edges of loop2 do not include the edge";
+		}
+	JunEdge[] around = this.edgesAroundEdge();
+	if (around[0] == null) {
+		return "no edge of loop2 leads into the edge at vertex2";
+		}
+	if (around[1] == null) {
+		return "no edge of loop1 leads into the edge at vertex1";
+		}
+	if (around[2] == null || around[2] == edge()) {
+		return "no other edge follows the edge at vertex1";
+		}
+	if (around[3] == null || around[3] == edge()) {
+		return "no other edge follows the edge at vertex2";
+		}
+	return null;
 	}
 
 public JunVertex vertex1() {
